The debug text built for an answered exercise repeats the same null check, bracket and trailing-comma handling once for the options and again for the images. Any change to that layout has to be made twice. Both lists should share one formatting path without changing the printed output.

Right now toString builds the option and image sections with two copies of the same code. Each copy checks the list for null, writes the name and "=[", loops over the entries with a comma after each one, and closes with "]" and another comma. The only real difference is how an entry is rendered. An option is written as getXuanxian() directly followed by getDaanStr(), and an image path is written as it is. That duplication means the trailing-comma format described in the comment above the builder has to be kept in step by hand in two places.

I want one private static helper that takes the builder, the section name and the list, and owns the null skip and the brackets. An option needs different rendering from a plain string, so the helper checks each entry with instanceof MulChooseEntity and writes label plus answer for options and the entry itself for anything else. I also considered passing in a rendering callback. That means an interface or a lambda that a bean like this doesn't need, so I'm keeping the choice inside the helper. The two comments about null lists and option rendering move onto the helper, where that behaviour now lives. Because the helper is private and static, the default serialization identity of this Serializable class stays the same, so saved instances are unaffected. It also doesn't add anything to the bean's public shape.

The output has to stay identical. With type 2, xuanxiang null and imgs holding "a" and "b", the old and new text both begin "type = 2,imgs=[a,b,],". With one option whose label is "A" and whose answer text is "x", both give "xuanxiang=[Ax,],". A null string inside imgs was printed as "null" before, and appending it as an Object still prints "null". One case differs: a null entry inside xuanxiang used to throw a NullPointerException on getXuanxian(). Now it fails the instanceof check and is printed as "null". That seems acceptable for a debug string, but I'll call it out.

A test should pin the exact strings above, including the trailing commas. It should also check that a null list leaves its whole section out and that the jieda, voice and score parts follow unchanged.

@@ -184,28 +184,36 @@
         this.multList = multList;
     }
 
+    /**
+     * Appends name=[e1,e2,], for a list. A null list is left out entirely rather than printed as
+     * empty brackets. An option is written as its label followed by its answer text, with nothing
+     * between them; any other entry is written as it stands.
+     */
+    private static void appendList(StringBuilder sb, String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        sb.append(name).append("=[");
+        for (Object item : items) {
+            if (item instanceof MulChooseEntity) {
+                MulChooseEntity option = (MulChooseEntity) item;
+                sb.append(option.getXuanxian()).append(option.getDaanStr());
+            } else {
+                sb.append(item);
+            }
+            sb.append(",");
+        }
+        sb.append("]").append(",");
+    }
+
     @Override
     public String toString() {
         // For type 2 and imgs holding "a" and "b", the result begins "type = 2,imgs=[a,b,],", so
         // each entry is followed by a comma, the last one included.
         StringBuilder sb = new StringBuilder();
         sb.append("type = ").append(type).append(",");
-        // A null list is left out entirely rather than printed as empty brackets.
-        if (xuanxiang != null) {
-            sb.append("xuanxiang=[");
-            for (MulChooseEntity item : xuanxiang) {
-                // The option label and its answer text are appended with nothing between them.
-                sb.append(item.getXuanxian()).append(item.getDaanStr()).append(",");
-            }
-            sb.append("]").append(",");
-        }
-        if (imgs != null) {
-            sb.append("imgs=[");
-            for (String item : imgs) {
-                sb.append(item).append(",");
-            }
-            sb.append("]").append(",");
-        }
+        appendList(sb, "xuanxiang", xuanxiang);
+        appendList(sb, "imgs", imgs);
         sb.append("jieda = ").append(jieda).append(",");
         sb.append("voice = ").append(voice).append(",");
         sb.append("score = ").append(score);
